To find out whether one particular table is available to a name, a caller must fetch the name's whole resolved list and search it. There should be a direct yes or no answer for a single table and name, under exactly the same rules as the list, including entries under "*" and denials. That keeps simple checks short and stops callers from re-creating the rules themselves.

The class collects allowed and denied tables per name and, as its header says, resolves them into one list of tables. The only resolved answer on offer is getTables, which gives the name's own tables, then the "*" tables not already listed, minus the name's denied tables. That suits a caller who wants to go through everything. A caller with a single table in hand has to have that Vector built and then search it, or worse, work the rules out again from its own knowledge of what was allowed and denied.

I add isAllowed, which takes the table first and the name second, because allow and deny already use that order and a swapped pair of strings would compile without complaint. The shortest version would be to call getTables and ask the result whether it contains the table. I prefer to look at the stored entries directly: the question needs at most three lookups, and no merged list has to be assembled only to be thrown away. The price is that the rule is now expressed twice, so the comment on the new method ties it to getTables explicitly.

The order of the checks carries the meaning. A denial for the name is tested first and settles the matter, whether the table was allowed for that name or under "*". Only then do I look at the name's own entries and after them the "*" entries. A denial recorded under "*" must not spread to other names, since the header says denials apply only to the name they were given for, so I never consult the "*" denials on behalf of another name. Asking about the name "*" itself does honour them, because there "*" is the name in question.

Take allow("A","*"), allow("B","x") and deny("A","x"). Today the way to learn about A for x is to call getTables("x"), get [B] and find A missing. With the new method, isAllowed("A","x") is false because of the denial, and isAllowed("B","x") is true from the name's own entry. For a name y with no entries, isAllowed("A","y") is true through "*", while isAllowed("B","y") is false. A name without any entry in either map has no Vector stored, so the small private helper treats a missing one as not containing the table.

The header sentence speaks only of one list, so I extend it to mention the single answer as well; the statement about "*" and denials keeps its meaning. A test should pin down the four cases above, a table both allowed and denied for the same name, and a denial under "*" that leaves another name unaffected. Most valuable is a check that isAllowed agrees with getTables( name ).contains( table ) over a handful of mixed entries, since that agreement is the whole promise.

@@ -1,7 +1,7 @@
 /*
  * Collects, for each name, the tables explicitly allowed and denied for it, and resolves them into
- * one list of tables. Entries allowed under the name "*" apply to every name, while denials apply
- * only to the name they were given for.
+ * one list of tables, or into a yes or no for a single table. Entries allowed under the name "*"
+ * apply to every name, while denials apply only to the name they were given for.
  */
 package de.norvovex.tracking_2;
 
@@ -43,6 +43,31 @@
         if ( !tables.contains( table ) ) {
             tables.addElement( table );
         }
+    }
+
+    /**
+     * Tells whether getTables( name ) would list the given table, without building that list. Keep
+     * the rules of both methods the same. Example: allow("A","*"), deny("A","x") gives
+     * isAllowed("A","x") = false and isAllowed("A","y") = true.
+     */
+    public boolean isAllowed( String table, String name ) {
+
+        // A denial for the name wins over its own entries as well as over the "*" entries.
+        if ( contains( deny, table, name ) ) {
+            return false;
+        }
+
+        return contains( allow, table, name ) || contains( allow, table, "*" );
+    }
+
+    /**
+     * Looks only at the entries stored under exactly this name, "*" is not treated specially.
+     */
+    private boolean contains( Hashtable map, String table, String name ) {
+
+        Vector tables = ( Vector ) map.get( name );
+
+        return tables != null && tables.contains( table );
     }
 
     /**
